Tapping the clear bar on the local documents page opens a confirmation that only asks whether to empty the history. It gives no idea of how much is about to go, and it offers the same destructive choice when nothing is stored. Since clearing cannot be undone, the confirmation should state how many files will be deleted and how much space they take. When there are no stored files, the user should get a short notice instead of the question, nothing should be deleted, and the list should still reload.

The confirmation in onBottomClick is built from one fixed sentence, "确定清空浏览历史?", and a positive button labelled "清空". Nothing between the tap and the dialog looks at the disk. The positive callback then hands the whole files directory to deleteFile and asks the presenter for the whole list again. So the user agrees to an irreversible deletion knowing only that some history exists, and not even that much is certain.

The information is cheap to obtain. The directory being deleted is already named in the callback, through getFileFilesDir(mActivity), and the comment there says the presenter scans the same one. Walking that directory just before the dialog opens gives a file count and a total size, which are the two facts that help someone decide whether to go ahead.

I considered taking the count from the list on screen, since the RecyclerView has an adapter. That would be the wrong source. An adapter's item count can include rows that are not documents, such as a placeholder for an empty list, and it says nothing about size. The list may also be older than the directory. What the user is approving is a deletion on disk, so the disk is what the dialog should describe.

The measuring goes into its own method, measureStoredFiles, which returns a small StoredFiles object holding count and bytes. Two values have to come back together, and two separate methods would walk the tree twice and could disagree with each other. A private nested class with two final fields is the plainest way to carry them in this file.

For the walk I use an ArrayDeque of folders still to visit rather than recursion. The count and the sum then stay ordinary local variables, and depth is not a concern. Only files are counted; folders are opened but contribute nothing. File.listFiles returns null when a folder is missing or unreadable, and the walk treats that as containing nothing, which is the right answer for a directory that has not been created yet.

One detail needs care: the type getFileFilesDir returns. It is probably a File, though it could be a path string, and that still has to be checked in FilesUtils. Passing the result through String.valueOf gives the path in either case, because the text form of a File is its path. It costs one conversion and keeps the measurement pointed at exactly the directory that the clear action receives, instead of a second guess at where the documents live.

Take a directory with two documents of 500,000 bytes each at the top and one of 200,000 bytes in a subfolder. Today a tap shows "确定清空浏览历史?" and nothing more. With the measurement, count is 3 and bytes is 1,200,000, so the dialog keeps that question on its first line and adds a second one saying "将删除 3 个文件,共" followed by the size, somewhere around 1.2 MB. The exact digits belong to the platform's Formatter, whose rounding and unit base differ between Android releases.

Now take an empty directory. Today the same question appears, and pressing "清空" runs deleteFile on a directory with no documents in it. With the new lines count is 0, so onBottomClick shows a notice reading "没有可清空的浏览历史" with a single "知道了" button and returns before the confirmation is built. The test is on the count and not on the size, because a zero-length file is still a stored file that the user may want gone.

In that empty case I keep the call to mPresenter.getFirstData. Confirming on an empty directory currently ends in a reload, and there is a good reason to preserve it: the rows on screen could be left over from an earlier load whose files have since disappeared. Telling someone there is nothing to clear while a stale list sits behind the notice would be confusing, and the reload puts that right.

A consequence worth accepting is that a directory holding only empty subfolders counts as nothing to clear, so those folders stay where they are. They take practically no space and are not documents. Adding folders to the count would make the number in the dialog harder to match with what the user thinks of as history.

Hiding or greying out the bar when the directory is empty is the other obvious design. It would need the bar to be brought up to date after every load, and the answer could still be stale by the time of the tap. Measuring at the tap has no state to keep in step, and it serves both the empty case and the figures in the dialog with a single walk.

The figures can still age while the dialog is open, if a document is stored in the meantime. The positive callback deletes the directory as it stands at that moment, so such a file goes too although it was not counted. I leave that behaviour alone, since the question is about emptying the history as a whole, and I extend the comment in the callback so that nobody later reads the count as a promise. The walk itself runs on the main thread, as the tap handler does; the deletion is called from the dialog callback in the same fashion, so a directory small enough to delete there should be small enough to count.

The wording stays in the code in Chinese, as the existing question and button are, and the string is formatted with Locale.CHINA so that the digits match the sentence around them. The size goes through Formatter.formatFileSize with mActivity, which spares the file its own unit arithmetic. The introductory comment also needs a touch, because it describes clearing as a plain delete and reload and would otherwise miss both the measurement and the empty case. Creating the fragment through newInstance is unaffected, so the activity and the tabbed page that host it need nothing.

A test should pin down the tap with real files in the directory: three files, one of them nested, give a dialog with 3 in it, and confirming empties the directory and triggers one load. An empty directory, and one that does not exist, should both give the notice, no deletion and one load. A single zero-length file should still lead to the question, with a count of 1. Cancelling should leave every file in place.

@@ -3,12 +3,15 @@
  * Views are bound on creation. initView wires the refresh listener, and initData then triggers an
  * automatic refresh, so the presenter's getFirstData runs on entry and on every pull. The
  * presenter reaches the fragment only through setPresenter and feeds results back through the
- * contract methods. Clearing deletes the files directory and reloads the list through the same
- * presenter path.
+ * contract methods. A tap on the bottom bar first measures the files directory. If it holds files,
+ * the user is told how many and how large they are, and clearing deletes the directory and reloads
+ * the list through the same presenter path. If it holds none, a notice is shown and the list is
+ * only reloaded.
  */
 package com.brisatia.ui.report_local;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import com.brisatia.common.utils.FilesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 public class ReportLocalFragment extends BaseFragment implements ReportLocalContract.View {
 
     @BindView(R.id.smart_refresh_layout)
@@ -47,6 +55,20 @@
      * before the first refresh fires.
      */
     private ReportLocalContract.Presenter mPresenter;
+
+    /**
+     * What the files directory holds at one moment: the number of files at any depth and their
+     * total size. Folders are not counted.
+     */
+    private static final class StoredFiles {
+        final int count;
+        final long bytes;
+
+        StoredFiles(int count, long bytes) {
+            this.count = count;
+            this.bytes = bytes;
+        }
+    }
 
     public static ReportLocalFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,15 +118,24 @@
     @OnClick(R.id.fragment_bp_bottom)
     void onBottomClick() {
 
+        StoredFiles stored = measureStoredFiles();
+        if (stored.count == 0) {
+            showNothingToClear();
+            // The rows on screen may be older than the directory, so bring them up to date.
+            mPresenter.getFirstData();
+            return;
+        }
+
         new MaterialDialog.Builder(mActivity)
-                .content("确定清空浏览历史?")
+                .content(describeClear(stored))
                 .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
                 .positiveText("清空")
                 .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
                 .onPositive((dialog, which) -> {
 
                     // Deletes the app's files directory, which is the same directory the presenter
-                    // scans, so the reload that follows shows what is left.
+                    // scans, so the reload that follows shows what is left. The directory goes as
+                    // it stands now, including any file stored after the dialog counted them.
                     FilesUtils.getFileUtils().deleteFile(FilesUtils.getFileUtils().getFileFilesDir(mActivity));
                     mPresenter.getFirstData();
 
@@ -116,6 +147,50 @@
                 .show();
     }
 
+    private void showNothingToClear() {
+        new MaterialDialog.Builder(mActivity)
+                .content("没有可清空的浏览历史")
+                .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
+                .positiveText("知道了")
+                .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
+                .show();
+    }
+
+    private String describeClear(StoredFiles stored) {
+        return String.format(Locale.CHINA, "确定清空浏览历史?\n将删除 %1$d 个文件,共 %2$s",
+                stored.count, Formatter.formatFileSize(mActivity, stored.bytes));
+    }
+
+    /**
+     * Walks the directory that clearing deletes and adds up the files in it and in its subfolders.
+     */
+    private StoredFiles measureStoredFiles() {
+        // Only the path is needed, and the text form of the directory is its path.
+        String path = String.valueOf(FilesUtils.getFileUtils().getFileFilesDir(mActivity));
+
+        int count = 0;
+        long bytes = 0;
+        Deque<File> folders = new ArrayDeque<>();
+        folders.push(new File(path));
+        while (!folders.isEmpty()) {
+            // listFiles returns null for a folder that is missing or unreadable, which then
+            // counts as holding nothing.
+            File[] children = folders.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.push(child);
+                } else {
+                    count++;
+                    bytes += child.length();
+                }
+            }
+        }
+        return new StoredFiles(count, bytes);
+    }
+
     private void initData() {
         //开始获取数据
         startRefresh();
